The three review-order button-tap events (donation, contactless and contactless learn-more) each assemble the same event name, page name, button name and section by hand, and each writes those keys in a different order. The contactless event also buries its choice of button name inside nested conditions. The shared part of these events should be defined once, with one consistent key order, so that a change to it cannot reach one event and miss another. Every event must keep the keys and values it has today, including no button name when the contactless status is null.

All three event methods start from `AniviaEventAsJson.Builder("buttonTap")` and then put `pageName`, `buttonName` and `section` on it. The section is `ReviewOrderAnalytics.Constants.section` in every case. Only the page name, the button name and any extra object such as `donationAmount` or `membership` really differ. The common part is therefore written out three times, and nothing keeps the three versions aligned.

They have already drifted in a small way. The donation event writes `buttonName`, `pageName`, `section`; the contactless event writes `pageName`, `buttonName`, `section`; the learn-more event writes `pageName`, `section`, `buttonName`. The drift is harmless, but it makes a reader compare the methods key by key to find out whether the difference is deliberate. If a new key were needed on every tap, or a key had to be renamed, three places would have to be found and changed together.

I want one private function, `createButtonTapEvent`, that takes the page name and the button name and returns the builder with the shared keys set. Each public method then states only what is specific to it. The donation method passes `ReviewOrderAnalytics.Constants.page_name` and its own `buttonName`, then adds `donationAmount`. The learn-more method has nothing to add, so it becomes a single return. The public signatures stay as they are, so the calls from `ReviewOrderAnalyticsImpl` compile unchanged.

The contactless method needs some care, because a null `selectedStatus` must leave `buttonName` out of the event altogether. I make the `buttonName` parameter of the shared function nullable and put the key only when the value is not null. The alternative is a function that sets just `pageName` and `section` and leaves `buttonName` to each caller, but that would keep the null check in the contactless method and repeat the button-name line in all three. Passing null straight to `putString` is not an option either, since it might store an explicit null or fail, and today the key is simply absent.

With that in place, the nested `if` in the contactless method becomes a `when` over `selectedStatus` with three branches: null gives null, 1 gives the select constant, and anything else gives the deselect constant. The mapping then reads as one table, separate from the building of the event. The comment about the meaning of 1 should say "any other non-null value", because null now has a branch of its own right beneath it.

Some concrete inputs confirm the mapping. With `pageName` "checkout" and `selectedStatus` 1, the present code puts "checkout", then `leave_at_your_door_select`, then the section; the new code puts the same three values in the same order. With `selectedStatus` 0, both give `leave_at_your_door_deselect`. With null, both leave `buttonName` out and the event carries only the page name, section and membership. `createMembershipData` is still called after the other keys are set, while the event is being built, so membership is still read at the moment of the tap.

The one thing that does move is the order of the put calls for the donation and learn-more events, which now follow the contactless order. The keys are distinct, so no value overwrites another and each event ends up with the same pairs. If the builder preserves insertion order, the serialized text could list the keys differently. Whoever consumes the JSON probably reads it by key, but it is worth checking that no existing test compares the raw string.

Tests should pin the full set of keys for each event. For the contactless event that means statuses 1, 0 and null, with the null case asserting that `buttonName` is absent rather than merely null. The donation event should be checked for its fixed page name, the caller's button name and `donationAmount`, and the learn-more event for `learn_more_no_contact_delivery` together with the page name it is given. All of these should also assert the section, since that value now comes from one shared place.

@@ -12,10 +12,7 @@
 
 class ReviewOrderAnalyticsEventFactory @Inject constructor() {
     fun createAllInDonationsButtonTapEvent(buttonName: String, donationAmount: String): AniviaEventAsJson.Builder {
-        val event = AniviaEventAsJson.Builder("buttonTap")
-        event.putString("buttonName", buttonName)
-        event.putString("pageName", ReviewOrderAnalytics.Constants.page_name)
-        event.putString("section", ReviewOrderAnalytics.Constants.section)
+        val event = createButtonTapEvent(ReviewOrderAnalytics.Constants.page_name, buttonName)
         event.putObject("donationAmount", donationAmount)
         return event
     }
@@ -25,17 +22,13 @@
      * page name, section and membership.
      */
     fun createContactLessButtonTapEvent(pageName: String, selectedStatus: Int?, membershipRepository: MembershipRepository?): AniviaEventAsJson.Builder {
-        val event = AniviaEventAsJson.Builder("buttonTap")
-        event.putString("pageName", pageName)
-        // 1 means the option was switched on, any other value means it was switched off
-        if (selectedStatus != null) {
-            if (selectedStatus == 1) {
-                event.putString("buttonName", ReviewOrderAnalytics.Constants.leave_at_your_door_select)
-            } else {
-                event.putString("buttonName", ReviewOrderAnalytics.Constants.leave_at_your_door_deselect)
-            }
+        // 1 means the option was switched on, any other non-null value means it was switched off
+        val buttonName = when (selectedStatus) {
+            null -> null
+            1 -> ReviewOrderAnalytics.Constants.leave_at_your_door_select
+            else -> ReviewOrderAnalytics.Constants.leave_at_your_door_deselect
         }
-        event.putString("section", ReviewOrderAnalytics.Constants.section)
+        val event = createButtonTapEvent(pageName, buttonName)
         // Membership is read while the event is built, so it reflects the repository's state at
         // the moment of the tap.
         event.putObject("membership", createMembershipData(membershipRepository))
@@ -43,11 +36,7 @@
     }
 
     fun createContactLessLearnMoreButtonTapEvent(pageName: String): AniviaEventAsJson.Builder {
-        val event = AniviaEventAsJson.Builder("buttonTap")
-        event.putString("pageName", pageName)
-        event.putString("section", ReviewOrderAnalytics.Constants.section)
-        event.putString("buttonName", ReviewOrderAnalytics.Constants.learn_more_no_contact_delivery)
-        return event
+        return createButtonTapEvent(pageName, ReviewOrderAnalytics.Constants.learn_more_no_contact_delivery)
     }
 
     /**
@@ -69,4 +58,18 @@
         data["isReenrolled"] = ""
         return data
     }
+
+    /**
+     * Starts a button-tap event with the keys that every tap in this section shares. A null
+     * buttonName is left out of the event.
+     */
+    private fun createButtonTapEvent(pageName: String, buttonName: String?): AniviaEventAsJson.Builder {
+        val event = AniviaEventAsJson.Builder("buttonTap")
+        event.putString("pageName", pageName)
+        if (buttonName != null) {
+            event.putString("buttonName", buttonName)
+        }
+        event.putString("section", ReviewOrderAnalytics.Constants.section)
+        return event
+    }
 }
